The sponsored-ad banner tests say that a tapped ad is counted once and that a booth ad opens its exhibitor profile, but neither covers somebody who pages to the other ad and comes back. That is an ordinary way to use a banner with two ads, and a second count there would overstate the clicks reported to sponsors.

Please cover it. After a counted tap, paging away and back should open nothing by itself. Another tap on the ad should open the same address as before and report no further click. The existing booth ad check must stay as strict.

The header comment describes two tests. One checks that a tap starts an activity with the ad's address and that the analytics view model reports one click only for the first tap. The other checks that an ad tied to a booth opens the exhibitor profile. Neither description mentions leaving an ad and returning to it, so the rule of one click per ad has no stated coverage for a page that has gone off screen and come back.

That gap matters because the banner is a ViewPager2, whose pages live in an inner RecyclerView. When a page leaves the screen, its view holder can be detached, kept in a cache or bound again. If the memory of an earlier tap were tied to the view or to one binding, a return to the page could lose it, and the next tap would be reported as a new click. I have not established that the adapter has this fault. The case is there to pin the result that a sponsor cares about, whichever way the adapter keeps its state.

The new case therefore follows the user's path. It taps the ad at position 0, waits for the first report, moves to position 1, returns to position 0 and taps again. Staying on position 0 for both taps would not exercise the return at all. Forcing a rebind through an adapter notification would test something that no user does, so I prefer real page changes.

The booth test already contains most of what this path needs. It waits until the adapter is a SponsorAdsAdapter with an itemCount of 2, calls setCurrentItem(1, false), and waits until findViewHolderForAdapterPosition(1) is not null before tapping the image. Copying that sequence for each page change would bury the purpose of the new case, so I move it into two private helpers. awaitBothAds returns the ready banner, and showAd turns to a position and returns the bound ImageView. The booth test uses both, so the two tests reach an ad in the same way.

The booth test keeps its strictness through this move. Today it waits for exactly two ads, turns to position 1 without smooth scrolling and taps imgSponsorAd there. With showAd(banner, 1) the position is still 1, the wait is still for a bound holder at position 1, and the same image receives performClick. The check that the profile's detail loads is untouched. What changes is that the position is now a parameter, so the return trip can ask for 0.

Position 0 deserves a separate look. On the first call the banner is probably already there, so setCurrentItem(0, false) has nothing to do and the holder wait ends quickly. On the return trip, showAd asks for the holder afresh instead of reusing an ImageView obtained before the page change. That is important, because RecyclerView is free to use another holder for position 0, and a tap on a stale view would prove nothing about the ad now shown.

The click report needs clear states. After the first tap, the case waits until the clicks entry in sponsorAdAnalyticsResponse equals 1.0, compared as a Double. It then sets the value to null before paging. If the later tap is not reported, the value remains null and assertNull passes. If the later tap is reported and a response such as a map with clicks 2.0 arrives, the value is no longer null and the assertion fails. Waiting for the first report before clearing the value also keeps a late first response from being mistaken for a second one.

Time matters in two places. The main looper advances by 600 ms while the booth page is showing, so work left over from the first tap can run before the second. It advances by another 600 ms after the second tap, which gives an unwanted report time to arrive. The first pause comes before the return to position 0, so the image is tapped immediately after showAd finds it. This limits the chance that other scheduled work, such as an automatic page change if the banner has one, moves the page in between.

The destination is checked as well as the count. Reading nextStartedActivity consumes the recorded start, so after the first read, a null result once the paging is done shows that turning pages opened nothing. The case keeps the address from the first tap and compares the second tap with it, rather than repeating a fixed value. The !! on dataString matters here: without it, two activities that both lacked an address would compare as equal and the check would pass for the wrong reason.

awaitBothAds takes a FragmentActivity, because the booth test already reads supportFragmentManager from the home screen, and findViewById is all the helper needs from it. That requires one import from the fragment library. The header comment must change too, since it speaks of one test and the other, which is no longer accurate with three.

@@ -3,7 +3,8 @@
  * server. Each test opens the home activity, switches to the PEOPLE tab and waits until the
  * banner's ViewPager2 has a SponsorAdsAdapter with bound pages, then taps an ad image. One test
  * checks that a tap starts an activity with the ad's address and that the analytics view model
- * reports one click only for the first tap. The other checks that an ad tied to a booth opens the
+ * reports one click only for the first tap. Another checks that this still holds after paging to
+ * the other ad and back. The last checks that an ad tied to a booth opens the
  * exhibitor profile with its details loaded. The server is ended in `finally`, so a failed
  * assertion does not leave it running.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Looper
 import android.widget.ImageView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +34,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SponsorAdsAdapterTest {
+
+    // Waits for exactly two ads, because the booth ad is expected on the second page.
+    private fun awaitBothAds(home: FragmentActivity): ViewPager2 {
+        var banner: ViewPager2? = null
+        idleUntil {
+            banner = home.findViewById(R.id.viewpagersponsoredBanner)
+            banner?.adapter is SponsorAdsAdapter && banner!!.adapter!!.itemCount == 2
+        }
+        return banner!!
+    }
+
+    // The switch happens without smooth scrolling, and the wait holds until the position has a
+    // bound view holder. The image is looked up afresh, as a page may return in another holder.
+    private fun showAd(banner: ViewPager2, position: Int): ImageView {
+        banner.setCurrentItem(position, false)
+        val pages = banner.getChildAt(0) as RecyclerView
+        idleUntil { pages.findViewHolderForAdapterPosition(position) != null }
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.imgSponsorAd)!!
+    }
 
     @Test
     fun aTappedSponsorAdIsCountedOnceAndOpensItsAddress() {
@@ -75,23 +96,41 @@
     }
 
     @Test
+    fun aSponsorAdPagedBackToIsNotCountedAgain() {
+        val server = startServer()
+        try {
+            val home = openHome(server)
+            home.tapTab("PEOPLE")
+            val banner = awaitBothAds(home)
+            showAd(banner, 0).performClick()
+            val address = shadowOf(home).nextStartedActivity.dataString!!
+            val tracking = ViewModelProvider(home)[SponsorAdAnalyticsViewModel::class.java]
+            idleUntil { (tracking.sponsorAdAnalyticsResponse.value as? Map<*, *>)?.get("clicks") == 1.0 }
+
+            // Paging to the booth ad and back opens nothing by itself.
+            tracking.sponsorAdAnalyticsResponse.value = null
+            showAd(banner, 1)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            val adAgain = showAd(banner, 0)
+            assertNull(shadowOf(home).nextStartedActivity)
+
+            adAgain.performClick()
+            assertEquals(address, shadowOf(home).nextStartedActivity.dataString)
+            // Gives an unwanted second report time to arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            assertNull(tracking.sponsorAdAnalyticsResponse.value)
+        } finally {
+            endTest(server)
+        }
+    }
+
+    @Test
     fun aSponsorAdForABoothOpensTheBoothsProfile() {
         val server = startServer()
         try {
             val home = openHome(server)
             home.tapTab("PEOPLE")
-            var banner: ViewPager2? = null
-            idleUntil {
-                banner = home.findViewById(R.id.viewpagersponsoredBanner)
-                // Waits for exactly two ads, because the booth ad is expected on the second page.
-                banner?.adapter is SponsorAdsAdapter && banner!!.adapter!!.itemCount == 2
-            }
-            // The switch happens without smooth scrolling, and the next wait holds until position
-            // 1 has a bound view holder before it is tapped.
-            banner!!.setCurrentItem(1, false)
-            val pages = banner!!.getChildAt(0) as RecyclerView
-            idleUntil { pages.findViewHolderForAdapterPosition(1) != null }
-            pages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.imgSponsorAd)!!.performClick()
+            showAd(awaitBothAds(home), 1).performClick()
             var profile: ExhibitorProfileFragment? = null
             // The profile is found by its tag. The wait holds until its detail has loaded, not
             // just until the fragment exists.
